The display getters in BookInfo each carry their own copy of the same formatting code: the three fee getters that can return display text repeat one digit-check-and-fallback block, and the four date getters repeat one parse-and-weekday block. A format change has to be made several times, and the copies already disagree: if the digit check throws, the membership price shows the full fee although it should exclude the sale fee. Keep each formatting rule in one place. The membership price must exclude the sale fee whenever an amount is shown. All other returned values, including empty-versus-null results and weekday spacing, must stay as they are.

BookInfo turns raw booking fields into display strings, and its getters fall into two families. The price getters print a Long with thousands grouping and a 원 suffix, and three of them return a display field instead when that field is not made of digits. The date getters parse a compact digit string, ask VXCalendarDayAndWeek for a weekday label and format the date again with that label. Inside each family the bodies are nearly identical, but nothing in the code ties them together.

The cost shows up first in the price family. Both getGreenFeeString overloads and getGreenFeeETCString declare a price variable, call AppUtils.isDigit inside a try block, choose between a formatted number and the display text, and format the number again in the catch block. The literal "%,d원" therefore occurs eight times across the four price getters. Changing the suffix or the grouping means finding every occurrence, and a missed one would make two prices on the same payment screen look different.

The copies have also drifted apart in one place. The membership overload subtracts saleFee from greenFeeDC when its argument is "Y", and the Korean comment there says that a membership booking must be shown without the sale fee. The catch block of the same method formats plain greenFeeDC and never looks at the argument. The rule is therefore applied on the normal path and ignored on the fallback path, although both paths print an amount.

Take greenFeeDC as 150000, saleFee as 10000 and the argument as "Y". When the digit check accepts greenFeeDP, the method returns "140,000원" today and will still return it afterwards. If the digit check throws, the method returns "150,000원" today, and it will return "140,000원" with the new code. I do not know that AppUtils.isDigit ever throws, so this path is probably rare, but the existing catch block exists for exactly that case and should obey the same rule.

For prices, I want to separate two questions that are mixed together now: whether an amount is shown at all, and how an amount is written. A small private predicate, showsAmount, answers the first. It returns the result of the digit check, or true if the check throws, which is what the catch blocks mean today. A second private function, formatWon, answers the second. Each getter then only states which display field and which amount it uses.

The obvious alternative is a single helper that takes the display text and the amount and returns the final string. I decide against it because of nullability. greenFeeETCDP is a nullable String and getGreenFeeETCString may return it as null, so such a helper would have to return String?. The two getGreenFeeString overloads return String, and they would then need a default for a null that their declared types rule out. With the predicate, each getter returns its own field and keeps its own return type.

The date family repeats itself in the same way. getReserveCancelDTFormat, getRoundDay, getRoundTime and getRoundTime2 all build a SimpleDateFormat, parse, insert the weekday label into an output pattern through String.format, build a second SimpleDateFormat from the result and format the date. They differ only in the input pattern, the output pattern, the check for empty input and the value returned on failure. One private function, formatWithWeekday, can take the two patterns and the input and return null on any failure.

The difference between null and an empty string has to survive, because callers may depend on it. getReserveCancelDTFormat and getRoundDay return "" when the input is empty or cannot be parsed, while getRoundTime and getRoundTime2 return null. I let the shared function always return null on failure, and the first two getters replace that null with "". The payment popup binding reads getRoundDay and the confirmation popup binding reads getRoundTime2, so both keep getting the kind of value they get today.

Spacing needs the same care. getRoundDay and getRoundTime put no space before the parenthesis, while getReserveCancelDTFormat and getRoundTime2 do. With bookDate "20240501" and bookTime "0930", getRoundTime gives "2024.05.01(" followed by the label and ") 09:30", and getRoundTime2 gives the same text with a space before the parenthesis. Both strings are the same before and after. It would be tempting to merge the two styles, but that would change visible text that nobody asked to change.

The empty checks are the subtlest part. getRoundTime2 returns null if either bookDate or bookTime is empty, while getRoundTime concatenates the two and simply tries to parse the result. I make the shared function accept several parts and refuse to parse if any of them is null or empty. getRoundTime2 passes its two fields as separate parts, so its check is preserved. getRoundTime passes the concatenation as one part, so a non-empty combined string still reaches the parser, exactly as it does now.

One side effect does change there. When bookDate and bookTime are both empty, getRoundTime parses an empty string today, which throws a ParseException, so the catch block prints a stack trace before the method returns null. The shared function finds the empty part first and returns null without throwing. The result for the caller is the same, and only the trace for an unfilled booking disappears. For input that is not empty but cannot be parsed, the trace is still printed.

I leave the parser lenient, because strictness is a separate decision. SimpleDateFormat accepts "20240231" and rolls it over, so getRoundDay shows 2024.03.02 for that bookDate today and will keep doing so. Rejecting such values could also turn an hour of 24 into a missing date, and whether the server ever sends one still has to be checked. Once there is a single parser, that decision can be made later in one place.

The formatters should stay local to each call. SimpleDateFormat is mutable and not safe to share between threads, so moving instances into the companion object would add a risk that the present code does not have. Only the pattern strings used by more than one getter become constants, and they are private. The public getters keep their names, parameters and return types, so the data binding classes and PaymentFinalBtn, which calls getGreenFeeString, need no change.

Tests should pin down the results for each getter. For prices, that means a digit display field, a text display field returned verbatim, a null greenFeeETCDP and the membership argument with "Y" and with another value. For dates, it means valid input, empty input and unparsable text, checking null against "" and the space before the parenthesis. The expected weekday should come from VXCalendarDayAndWeek, so that the tests do not fix its labels. The throwing digit check is harder to cover, because AppUtils.isDigit would have to be replaced by a mock, but it is the one price result that changes.

@@ -3,7 +3,8 @@
  * greenFeeDC, greenFeeNO or greenFeeETC with thousands grouping and a 원 suffix, unless the
  * matching display field holds non-digit text, which is then returned as is. The date getters
  * parse compact digit strings and reformat them with a weekday label from VXCalendarDayAndWeek. On
- * failure they return an empty string or null instead of throwing.
+ * failure they return an empty string or null instead of throwing. The price getters share
+ * showsAmount and formatWon, and the date getters share formatWithWeekday.
  */
 package com.dramedex.tf1.telrerex.data.model.payment
 
@@ -14,6 +15,13 @@
 import java.text.SimpleDateFormat
 
 class BookInfo {
+    companion object {
+        private const val INPUT_DATE_TIME = "yyyyMMddHHmm"
+
+        // %s takes the weekday label.
+        private const val OUTPUT_DATE_TIME = "yyyy.MM.dd (%s) HH:mm"
+    }
+
     /**
      * Expected as yyyyMMdd digits; getRoundDay parses it alone, and the round-time methods append
      * bookTime to it.
@@ -111,133 +119,90 @@
     }
 
     fun getGreenFeeString(): String {
-        var price: String
+        // The digit check is made on greenFeeDP, but the number printed is greenFeeDC; for
+        // example, 150000 becomes "150,000원", with grouping per the default locale.
+        return if (showsAmount(greenFeeDP)) formatWon(greenFeeDC) else greenFeeDP
+    }
+
+    fun getGreenFeeString(membershipTime: String): String {
+        if (!showsAmount(greenFeeDP)) {
+            return greenFeeDP
+        }
+        // 멤버십 예약은 판매수수료 빠지고 보여야 함
+        val amount = if (membershipTime == "Y") greenFeeDC - saleFee else greenFeeDC
+        return formatWon(amount)
+    }
+
+    fun getGreenFeeNOString(): String {
+        return formatWon(greenFeeNO)
+    }
+
+
+    fun getGreenFeeETCString(): String? {
+        // Same rule as getGreenFeeString, applied to greenFeeETCDP and greenFeeETC; the result
+        // is nullable because greenFeeETCDP itself may be returned.
+        return if (showsAmount(greenFeeETCDP)) formatWon(greenFeeETC) else greenFeeETCDP
+    }
+
+    /**
+     * True when a price getter prints its amount rather than displayText. A digit check that
+     * throws also counts as true, so the getter falls back to the amount.
+     */
+    private fun showsAmount(displayText: String?): Boolean {
+        return try {
+            AppUtils.isDigit(displayText)
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    private fun formatWon(amount: Long): String {
+        return String.format("%,d원", amount)
+    }
+
+    fun getReserveCancelDTFormat(): String {
+        // Null or empty input, and any parse failure, give an empty string rather than null.
+        return formatWithWeekday(INPUT_DATE_TIME, OUTPUT_DATE_TIME, reserveCancelDT) ?: ""
+
+    }
+
+    fun getRoundDay(): String? {
+        // The output has no time and no space before the weekday; an empty or unparsable
+        // bookDate gives an empty string.
+        return formatWithWeekday("yyyyMMdd", "yyyy.MM.dd(%s)", bookDate) ?: ""
+
+    }
+
+    fun getRoundTime(): String? {
+        // Unlike getRoundTime2, this does not check bookDate and bookTime separately; they are
+        // passed as one string, and the result is null when that is empty or parsing throws.
+        return formatWithWeekday(INPUT_DATE_TIME, "yyyy.MM.dd(%s) HH:mm", bookDate + bookTime)
+    }
+
+    fun getRoundTime2(): String? {
+        // Same output as getRoundTime but with a space before the weekday, and null when
+        // either part is empty.
+        return formatWithWeekday(INPUT_DATE_TIME, OUTPUT_DATE_TIME, bookDate, bookTime)
+    }
+
+    /**
+     * Joins parts, parses them with inputPattern and formats the date with outputPattern, whose
+     * %s takes the weekday label. Returns null when a part is null or empty, or on any exception.
+     */
+    private fun formatWithWeekday(inputPattern: String, outputPattern: String, vararg parts: String?): String? {
+        if (parts.any { it.isNullOrEmpty() }) {
+            return null
+        }
         try {
-            // The digit check is made on greenFeeDP, but the number printed is greenFeeDC; for
-            // example, 150000 becomes "150,000원", with grouping per the default locale.
-            if (AppUtils.isDigit(greenFeeDP)) {
-                price = String.format("%,d원", greenFeeDC)
-            } else {
-                price = greenFeeDP
-            }
-        } catch (e: Exception) {
-            price = String.format("%,d원", greenFeeDC)
-        }
-        return price
-    }
-
-    fun getGreenFeeString(membershipTime: String): String {
-        var price: String
-        try {
-            if (AppUtils.isDigit(greenFeeDP)) {
-                // 멤버십 예약은 판매수수료 빠지고 보여야 함
-                price = if (membershipTime == "Y") {
-                    String.format("%,d원", greenFeeDC - saleFee)
-                } else {
-                    String.format("%,d원", greenFeeDC)
-                }
-
-            } else {
-                price = greenFeeDP
-            }
-        } catch (e: Exception) {
-            price = String.format("%,d원", greenFeeDC)
-        }
-        return price
-    }
-
-    fun getGreenFeeNOString(): String {
-        return String.format("%,d원", greenFeeNO)
-    }
-
-
-    fun getGreenFeeETCString(): String? {
-        var price: String?
-        try {
-            // Same rule as getGreenFeeString, applied to greenFeeETCDP and greenFeeETC; the result
-            // is nullable because greenFeeETCDP itself may be returned.
-            if (AppUtils.isDigit(greenFeeETCDP)) {
-                price = String.format("%,d원", greenFeeETC)
-            } else {
-                price = greenFeeETCDP
-            }
-        } catch (e: Exception) {
-            price = String.format("%,d원", greenFeeETC)
-        }
-        return price
-    }
-
-    fun getReserveCancelDTFormat(): String {
-        val format: DateFormat = SimpleDateFormat("yyyyMMddHHmm")
-        try {
-            // Null or empty input, and any parse failure, give an empty string rather than null.
-            if (reserveCancelDT != null && reserveCancelDT!!.isNotEmpty()) {
-                val date = format.parse(reserveCancelDT)
-                // The weekday label is placed in the output pattern, giving yyyy.MM.dd (weekday)
-                // HH:mm with a space before the parenthesis.
-                val dayOfTheWeek = String.format("yyyy.MM.dd (%s) HH:mm", VXCalendarDayAndWeek.getDayOfTheWeek(date))
-                val outputFormat: DateFormat = SimpleDateFormat(dayOfTheWeek)
-                return outputFormat.format(date)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
-
-    }
-
-    fun getRoundDay(): String? {
-        val format: DateFormat = SimpleDateFormat("yyyyMMdd")
-        try {
-            // The output has no time and no space before the weekday; an empty or unparsable
-            // bookDate gives an empty string.
-            if (bookDate.isNotEmpty()) {
-                val date = format.parse(bookDate)
-                val dayOfTheWeek = String.format("yyyy.MM.dd(%s)", VXCalendarDayAndWeek.getDayOfTheWeek(date))
-                val outputFormat: DateFormat = SimpleDateFormat(dayOfTheWeek)
-                return outputFormat.format(date)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
-
-    }
-
-    fun getRoundTime(): String? {
-        val format: DateFormat = SimpleDateFormat("yyyyMMddHHmm")
-
-        try {
-            // Unlike getRoundTime2, this does not check for empty parts; it returns null when
-            // parsing throws.
-            val date = format.parse(bookDate + bookTime)
-            val dayOfTheWeek = String.format("yyyy.MM.dd(%s) HH:mm", VXCalendarDayAndWeek.getDayOfTheWeek(date))
+            val format: DateFormat = SimpleDateFormat(inputPattern)
+            val date = format.parse(parts.joinToString(""))
+            val dayOfTheWeek = String.format(outputPattern, VXCalendarDayAndWeek.getDayOfTheWeek(date))
             val outputFormat: DateFormat = SimpleDateFormat(dayOfTheWeek)
             return outputFormat.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
         return null
     }
 
-    fun getRoundTime2(): String? {
-        val format: DateFormat = SimpleDateFormat("yyyyMMddHHmm")
-        try {
-            // Same output as getRoundTime but with a space before the weekday, and null when
-            // either part is empty.
-            if (bookDate.isNotEmpty() && bookTime.isNotEmpty()) {
-                val date = format.parse(bookDate + bookTime)
-                val dayOfTheWeek = String.format("yyyy.MM.dd (%s) HH:mm", VXCalendarDayAndWeek.getDayOfTheWeek(date))
-                val outputFormat: DateFormat = SimpleDateFormat(dayOfTheWeek)
-                return outputFormat.format(date)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-        return null
-    }
-
 }
